The spell check screen offers several corrections for a misspelt word, but our test only ever picks the first one. It builds an answer with both "hello" and "help" and never touches "help". A screen that put in the first correction whichever row was tapped would still pass. Nor does any pick happen in a text where the same typo appears twice, so replacing the wrong copy would go unnoticed too. Please cover picking a later correction, and picking one for the second copy of a repeated typo. Keep every existing spell check assertion.

The spell check test feeds the screen an answer for the selected word and then taps a row in suggRecycler. The first answer carries two corrections, "hello" and "help", for an offset of 0 and a length of 4. The tap that follows goes to adapter position 0, and so does the tap in the second round, where the answer holds only "hello". So "help" is built into the data and nothing ever depends on it. The choice between corrections is the reason the list exists, and it is the part that these lines leave open.

With "helo world" and characters 0 to 4 selected, tapping position 0 must give "hello world". A screen that honours the tapped row gives that, and so does one that ignores the row and always inserts the first correction. The assertion cannot tell them apart. If position 1 is tapped on the same answer, the first screen gives "help world" and the second still gives "hello world", so an assertion on "help world" separates them.

There is a second gap of the same sort. In "helo world" and in "  helo world\nbye" the misspelt word occurs once. A screen that looks for the first "helo" in the text and swaps it would satisfy both, even though the comment in the test promises that only the selected span is replaced. With "helo helo" and characters 5 to 9 selected, picking "help" must give "helo help", while a search from the start would give "help helo". That input costs three or four extra lines and belongs beside the later pick, because both ask whether the tap lands on what the user chose.

I could tap position 1 inside the existing test after the first round. That test already runs through the empty text refusal, two replacements and the colouring of several typos, and a failure early in it hides everything after it. A separate test opened through fromKeyboard with the same toolbar image starts from a clean screen, and its name says what broke. I keep the existing assertions where they are, including the one on tvWrongText, which must still read "helo" before anything is tapped.

A new test would need the same sequence for answering the check and for laying out the list, and the present code already writes that sequence out twice. Two more copies would bury the values that matter. I therefore pull it into two private helpers next to fromKeyboard. One answers for a given word with any number of corrections and idles the main looper. The other taps the row at a given position. The existing rounds use them as well, so there is one way of doing this in the class.

The answering helper takes the word and uses its length, with offset 0. For "helo" that is still 4, so the built result matches what the two rounds pass now. It takes the corrections as a vararg, which Kotlin hands to the SuggestionsInfo constructor as a string array, as the present arrayOf calls do. The later answer with five word results has several offsets and some words without a typo flag. It does not fit this shape, and I leave it written out.

The tapping helper needs a little more care than a changed index. The list is measured with unspecified sizes and then laid out at 480 by 400. That is enough for the first row, but I do not know the row height from here, and a tall row could leave position 1 without a view holder. The lookup would then return null and the test would fail for a reason unrelated to the screen. Asking the list to scroll to the wanted position before it is measured makes the layout include that row. For position 0 this should change nothing, because the list starts at the top anyway.

I considered calling the adapter or a click callback directly with an index, which would avoid layout altogether. It would also skip the binding between a row and its correction, which is exactly where a wrong index would creep in. Clicking the real item view, as the present test does, keeps that link under test.

What remains to be checked is the behaviour of the screen itself. The round with leading spaces and a backwards selection suggests that it works from positions in the text, so the repeated typo probably passes already. If it does not, the failure points to a real fault, and the expectation should stay as it is. The second round of the new test also reuses the same screen, so it would show a stale position kept from the first check: characters 0 to 4 would change instead of 5 to 9.

The comment at the top of the class says that spell checking is driven by calling the suggestion callback with built results. That stays true, and I add that a suggestion is picked by tapping its row, since that is now something the class checks on purpose. No import is needed, because every type the helpers use is already used in this test. Only test code is touched, so nothing changes for a user of the screen.

@@ -4,7 +4,7 @@
  * intent and builds that screen visible, so most tests start where a keyboard user would. Text to
  * speech is followed through Robolectric's shadow, which records the last instance, its language,
  * its spoken text and whether it was shut down. Spell checking is driven by calling the screen's
- * suggestion callback with built results.
+ * suggestion callback with built results, and a suggestion is picked by tapping its row.
  */
 package com.obmebex
 
@@ -79,6 +79,28 @@
         return activity
     }
 
+    /**
+     * Answers the spell check of [word] as one typo with the given suggestions. The offset 0 and
+     * the length are relative to the checked word. Idling shows the word under tvWrongText and
+     * fills the suggestion list.
+     */
+    private fun answerTypo(screen: SpellCheckerActivity, word: String, vararg suggestions: String) {
+        screen.onGetSentenceSuggestions(arrayOf(SentenceSuggestionsInfo(
+            arrayOf(SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, suggestions)), intArrayOf(0), intArrayOf(word.length))))
+        idle()
+    }
+
+    /** Taps the spelling suggestion at the given row. */
+    private fun tapSuggestion(screen: SpellCheckerActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.suggRecycler)
+        // The list is scrolled to the row, then measured and laid out by hand at 480 by 400, so
+        // the row exists to tap.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun themeTappedIsStoredAndTheKeyboardShowsIt() {
         val themes = fromKeyboard(R.id.img_themes, ThemeActivity::class.java)
@@ -170,17 +192,9 @@
         text.setSelection(0, 4)
         screen.findViewById<View>(R.id.btnCheckSpell).performClick()
         // The platform's spell checker session answers for the selected word.
-        screen.onGetSentenceSuggestions(arrayOf(SentenceSuggestionsInfo(
-            arrayOf(SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, arrayOf("hello", "help"))), intArrayOf(0), intArrayOf(4))))
-        // The suggestion offset 0 and length 4 are relative to the checked word. Idling shows the
-        // word under tvWrongText and fills the suggestion list.
-        idle()
+        answerTypo(screen, "helo", "hello", "help")
         assertEquals("helo", screen.findViewById<TextView>(R.id.tvWrongText).text)
-        val list = screen.findViewById<RecyclerView>(R.id.suggRecycler)
-        // The list is measured and laid out by hand at 480 by 400, so its first row exists to tap.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapSuggestion(screen, 0)
         // Tapping hello replaces only the selected span, leaving world.
         assertEquals("hello world", text.text.toString())
 
@@ -190,12 +204,8 @@
         // must keep the spaces and the second line.
         text.setSelection(6, 2)
         screen.findViewById<View>(R.id.btnCheckSpell).performClick()
-        screen.onGetSentenceSuggestions(arrayOf(SentenceSuggestionsInfo(
-            arrayOf(SuggestionsInfo(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, arrayOf("hello"))), intArrayOf(0), intArrayOf(4))))
-        idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        answerTypo(screen, "helo", "hello")
+        tapSuggestion(screen, 0)
         assertEquals("  hello world\nbye", text.text.toString())
 
         text.setText("thsi is a beatiful day")
@@ -217,6 +227,27 @@
     }
 
     @Test
+    fun laterSpellCheckSuggestionReplacesTheSelectedWord() {
+        val screen = fromKeyboard(R.id.img_spell_checking, SpellCheckerActivity::class.java)
+        val text = screen.findViewById<EditText>(R.id.editText_spellCheck)
+        text.setText("helo world")
+        text.setSelection(0, 4)
+        screen.findViewById<View>(R.id.btnCheckSpell).performClick()
+        answerTypo(screen, "helo", "hello", "help")
+        // The second row is help, so always putting in the first suggestion would show here.
+        tapSuggestion(screen, 1)
+        assertEquals("help world", text.text.toString())
+
+        // The same typo twice: only the selected second one, chars 5 to 9, may change.
+        text.setText("helo helo")
+        text.setSelection(5, 9)
+        screen.findViewById<View>(R.id.btnCheckSpell).performClick()
+        answerTypo(screen, "helo", "hello", "help")
+        tapSuggestion(screen, 1)
+        assertEquals("helo help", text.text.toString())
+    }
+
+    @Test
     fun pronunciationSpeaksWithTheBarsAndRefusesBlankText() {
         val screen = fromKeyboard(R.id.img_pronunciation, PronunciationActivity::class.java)
         // Listening with no text is refused with a toast.
